Users can mark a bank-test question as a favourite and fetch their favourite list, but they cannot take a question off that list or empty it. Favourites therefore only ever grow, and the list loses its value as a short set of questions to revisit. The client needs requests for removing a single favourite and for clearing the whole list, with the same token handling as the existing favourite calls.

The favourite support in this interface has two calls. A GET on student/question/favorite/get returns the list as List<BankTestFavoriteQuestion>. A form-encoded POST on student/question/favorite sends one int under the form name "question" and parses a single BankTestFavoriteQuestion. Nothing else touches favourites, so an activity can show the list and add to it but has no request for taking anything away. The gap is in the interface itself and not in any caller: no screen can offer removal until a matching call exists.

I want two calls that mirror the existing ones as closely as possible. Removing one question should look exactly like marking it: @FormUrlEncoded, the Accept header, the id in the form body under "question" as an int, and api_token as a @Query so the token stays in the URL like every other student endpoint here. Clearing the list carries no data of its own, so it follows the pattern of bankTestPackages and logout, a POST with no form fields whose only input is the token in the query. It should not be a GET, because it changes state. I considered adding a flag field to the existing favourite POST so that one request could both add and remove, but that would alter the body of a request the server already handles. Two separate paths leave the current request untouched. The paths student/question/favorite/delete and student/question/favorite/clear sit beside the existing favorite/get. The server still has to be checked to confirm it exposes them under those names.

For return types, removal parses a single BankTestFavoriteQuestion, like the add call, so a caller can reuse whatever handling it already has for that reply. Clearing parses List<BankTestFavoriteQuestion>, which matches the list fetch and lets a screen redraw from the reply, normally an empty array.

As an example, a call to remove question 42 with token abc builds POST student/question/favorite/delete?api_token=abc with the body question=42. Clearing with the same token builds POST student/question/favorite/clear?api_token=abc with no body fields. Today neither request can be built, because the only single-question call posts to student/question/favorite. Existing calls such as bankTestFavorite(Globals.token) produce exactly the same requests as before, since their annotations and signatures stay as they are.

The doc comment on bankTestFavorite compares it with "the POST below" and says that POST sends one question id. With a second single-question POST and a list-wide clear below it, that sentence becomes incomplete, so I will reword it to cover both single-question POSTs. A test against a mock server should confirm the paths, that "question" arrives url-encoded in the body, that api_token appears only in the query, and that the clear request has no form body.

@@ -177,8 +177,9 @@
     );
 
     /**
-     * Fetches the whole favourite list, unlike the POST below, which sends one question id and
-     * parses a single BankTestFavoriteQuestion.
+     * Fetches the whole favourite list, unlike the two single-question POSTs below, which each send
+     * one question id and parse a single BankTestFavoriteQuestion: the first marks a question as a
+     * favourite and the second removes it again. The last POST empties the whole list.
      */
     @GET("student/question/favorite/get")
     @Headers("Accept: application/json")
@@ -188,6 +189,24 @@
     @Headers("Accept: application/json")
     @POST("student/question/favorite")
     Call<BankTestFavoriteQuestion> bankTestFavoriteQuestions(@Field("question") int question, @Query("api_token") String api_token);
+
+    /**
+     * Removes one question from the favourite list. The id goes in the form body under the same
+     * "question" name as bankTestFavoriteQuestions and the token stays in the URL query.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("student/question/favorite/delete")
+    Call<BankTestFavoriteQuestion> removeBankTestFavoriteQuestion(@Field("question") int question,
+                                                                  @Query("api_token") String api_token);
+
+    /**
+     * Empties the whole favourite list. A POST with no form fields, so the token in the query is its
+     * only input; the reply is parsed as the remaining list, like bankTestFavorite.
+     */
+    @Headers("Accept: application/json")
+    @POST("student/question/favorite/clear")
+    Call<List<BankTestFavoriteQuestion>> clearBankTestFavorites(@Query("api_token") String api_token);
 
     /**
      * Takes no parameters, so the request is just the relative path plus the Accept header.
